Tapping the like or follow button twice in quick succession sends two toggle requests, so the second one silently undoes the first. The follow button also sends a request before the profile has loaded, including when the screen shows the logged-in user's own id and no profile is ever fetched. Each toggle should go out only once the current state is shown and no earlier toggle is still pending.

Both of the screen's server actions are toggles. praiseOperate calls zan("P", mUserId, ...) and lets the response's zanId decide the direction. attentionOrCancelUser sends only mUserId and shows whatever status the response reports. Nothing stops a second tap while the first request is still pending. The views stay clickable the whole time, so each tap becomes another toggle on the server. The like path at least requires mUserEntity to be non-null. The follow path checks only mActionImpl, which exists from initData onward. So a tap before the profile arrives sends a follow, and so does a tap when mUserId is the logged-in user's own id. In that case getData never requests a profile and mUserEntity stays null for good.

Here is an example. The profile shows 5 likes and is not liked, and the user double-taps. Today two zan requests go out. The first response has a nonzero zanId, so the count becomes 6 and alreadyZan becomes 1. The second response probably has zanId 0, so the count drops back to 5 and a cancel toast appears. The user meant to like the profile and ends up not liking it. With the change, the second tap lands on a disabled view and does nothing. The screen settles at 6 with the solid icon. Follow works the same way. From status 0, a double tap today sends two toggles and probably ends back at 0. The button may still show the intermediate status if the responses arrive out of order. With the change, only one request is sent and the button shows its reported status.

I want to block the repeat tap by disabling the tapped view for the length of the request. The view is re-enabled in both onSuccess and onFailure. A disabled view does not deliver clicks, so onWidgetClick never sees the second tap. This approach needs no new state fields, and the user can see that the tap registered. I could use one boolean flag per request instead, but that duplicates what the view's enabled state already expresses. The view has to be re-enabled on every response, whatever the code, and on failure too. Otherwise a single failed request would leave the button dead. If the button's background or text uses an enabled-state selector, it will probably dim briefly, which I accept.

For the follow path I add the same precondition the like path already has: mUserEntity must be non-null. That one check covers both problem cases. It blocks taps before the detail response arrives, and it blocks taps for the logged-in user's own id, where no profile is fetched. The comment inside attentionOrCancelUser has to say this, because it currently claims only mActionImpl gates the tap.

A test should check three things. After a tap on the like or follow view, the view is disabled and exactly one request is issued. The view is enabled again after a success with any code and after a failure. A follow tap with mUserEntity still null issues no request.

@@ -232,13 +232,16 @@
      */
     private void praiseOperate(){
         // Does nothing before the profile has loaded, because the success handler reads and
-        // changes mUserEntity.
+        // changes mUserEntity. The like view stays disabled until the response arrives, so a
+        // quick second tap cannot send a second toggle that undoes the first.
         if(mUserEntity != null){
+            mTvPraiseUser.setEnabled(false);
             AppActionImpl mAppAction = new AppActionImpl(getApplicationContext());
             mAppAction.zan("P",mUserId, new IActionCallbackListener<ZanApiResponse>(){
 
                 @Override
                 public void onSuccess(ZanApiResponse response,Object...objects) {
+                    mTvPraiseUser.setEnabled(true);
                     /**
                      * 若是点赞成功，那么赞的人数增加，并且自己可以再次点赞取消
                      * 取消点赞，那么赞的人数减少，并且自己可以再次点赞
@@ -265,6 +268,7 @@
 
                 @Override
                 public void onFailure(String errorCode,String errorMessage){
+                    mTvPraiseUser.setEnabled(true);
                     // A failure with an empty message shows no toast.
                     if(!StrUtil.isEmpty(errorMessage)){
                         ToastUtil.showToast(getApplicationContext(), errorMessage);
@@ -302,13 +306,17 @@
      * </p>
      */
     private void attentionOrCancelUser() {
-        // mActionImpl is created in initData, so a tap before that does nothing. The request sends
-        // only the user id, and the status shown afterwards is the one the response reports, not
-        // one computed here.
-        if (mActionImpl != null){
+        // A tap does nothing until the profile has loaded: before that the button shows no real
+        // status, and for the logged-in user's own id no profile is fetched at all. The button is
+        // disabled while a request is pending, so a quick second tap cannot toggle back. The
+        // request sends only the user id, and the status shown afterwards is the one the response
+        // reports, not one computed here.
+        if (mActionImpl != null && mUserEntity != null){
+            mTvAttention.setEnabled(false);
             mActionImpl.attentionOrCancelUser(mUserId, new IApiCallbackListener<MineAttentionApiResponse>() {
                 @Override
                 public void onSuccess(MineAttentionApiResponse response) {
+                    mTvAttention.setEnabled(true);
                     // Only code 0 carries the new status; other codes keep the current one.
                     if (response.getCode() == 0) {
                         updateAttentionStatus(response.getAttentionStatus());
@@ -317,7 +325,7 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-
+                    mTvAttention.setEnabled(true);
                 }
             });
         }
